The image thumbnail strip gives no sign of which image the user has tapped. Every thumbnail looks the same before and after a tap, so with several images it is easy to lose track of which one is currently open. The strip should mark the tapped thumbnail as the current one and visibly set it apart from the rest. Screens should also be able to preselect an image, for example the first one when the screen opens, and to ask which one is selected. The listener must still receive each tapped location exactly as it does today.

The adapter currently does two things per item. It loads the location string into `imgThumbnail` through Picasso when the string is valid. It also installs a click listener that passes the bind-time `imageLocation` to `mListener`, or does nothing when the listener is null. The adapter keeps no state between taps, so once a tap has been reported no bound view carries any trace of it. That is the cause of the gap: there is no state for a "current" item and nothing in `onBindViewHolder` that reads one.

I want to keep the selection as a single position inside the adapter, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The click handler updates it and the bind step renders it. I also want two public methods, `setSelectedPosition` and `getSelectedPosition`, so a screen can preselect an item and read the current choice back. A position rather than the location string seems right. Two thumbnails could share the same location, and the list is the caller's own, so a string would be ambiguous. I considered keeping the selected flag on each `ViewHolder`, but holders are recycled, so a flag stored there would move to whatever item the holder shows next.

For the visual side, I set `mView.setSelected(...)` so that a selector background in the item layout can react to the state. That alone is not enough, because the layout probably has no such selector today. I therefore also dim the thumbnails that are not selected by setting the alpha on `imgThumbnail` to a constant `UNSELECTED_ALPHA` of 0.5f, and keep the selected one at 1f. While nothing is selected, every thumbnail stays at full alpha, so the strip looks exactly as it does now until something is chosen. The alpha is set on every bind, both ways, so recycled views cannot keep a stale dim state. It applies to items with an invalid location too. Those items still start no load, as the existing comment says, but they are still dimmed or not according to the selection.

Because the dimming of every item depends on whether anything is selected at all, a change between "nothing selected" and "something selected" has to rebind the whole list. For that case I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, so RecyclerView still treats it as a content change. When the selection only moves from one item to another, rebinding the old and new positions with `notifyItemChanged` is enough.

Since `mValues` is the caller's list and can shrink, a stored position can end up past the end. `getSelectedPosition` masks that and returns `NO_POSITION` whenever the stored value is not below `mValues.size()`. The bind step uses this getter to decide whether anything is selected, so after such a shrink nothing is dimmed. The comparison that decides which item is selected is `position == mSelectedPosition`, and a bound position is always below the size, so a stale value can never match it. `setSelectedPosition` maps any value below 0 or at or above the size to `NO_POSITION`, which makes it the way to clear the selection. It stores the new value before comparing with the old one, so a stale value is overwritten even when nothing needs a rebind. That way a list that grows back later does not bring back an old selection.

In the click handler I read `holder.getAdapterPosition()` instead of the bind-time `position`. Items can move after binding, and the bind-time value would then be wrong. When it returns `NO_POSITION`, for example for an item that is being removed, I leave the selection alone. The listener call stays as it is and still receives the bind-time `imageLocation`. Selection now changes even when `mListener` is null, so the comment saying taps do nothing in that case becomes false. I am rewording it, and the header comment gains a sentence about selection.

Here is an example with the list "a.jpg", "b.jpg", "c.jpg". Today, tapping the second item calls the listener with "b.jpg" and all three thumbnails keep full alpha. With the new lines, `mSelectedPosition` becomes 1. Because the previous value was `NO_POSITION`, the range 0 to 3 is rebound, so item 1 is drawn selected at alpha 1 and items 0 and 2 at 0.5. Tapping the third item afterwards calls the listener with "c.jpg" and rebinds only positions 1 and 2, and item 2 is now the bright one. If the caller then cuts the list to one element and notifies, `getSelectedPosition` returns `NO_POSITION` and the remaining thumbnail is drawn at full alpha.

Nothing callers pass today changes. The constructor signature, `getItemCount` and the `ViewHolder` fields stay the same. The only difference a caller notices is the added visual state and the two new public methods.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting position 1 on a three-item list reports 1. Setting 3 or -2 reports `NO_POSITION`. Shrinking the list below the stored position makes the getter report `NO_POSITION`. Bound views are expected to carry the selected flag and alpha 1 for the chosen item, alpha 0.5 for the others, and alpha 1 for all when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image location strings as thumbnails, one per item. Each tap passes that item's
  * location string to the listener. The list is held as passed in, and its size is read on every
- * getItemCount.
+ * getItemCount. A tapped item also becomes the selected one: it is marked selected and, while a
+ * selection exists, the other thumbnails are dimmed.
  */
 package sa.miladex.taymar.controller.adapter;
 
@@ -31,6 +32,16 @@
     private final List<String> mValues;
     private final OnListInteractionListener<String> mListener;
 
+    /**
+     * Alpha applied to thumbnails that are not selected while some item is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected item, or {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ImagesRecyclerAdapter(List<String> items, OnListInteractionListener<String> listener) {
         mValues = items;
         mListener = listener;
@@ -56,10 +67,21 @@
                     .error(R.drawable.placeholder)
                     .into(holder.imgThumbnail);
 
-        // The location is captured at bind time. With a null listener, taps do nothing.
+        // Selection state is applied on every bind so recycled views never keep a stale look.
+        final boolean selected = position == mSelectedPosition;
+        final boolean hasSelection = getSelectedPosition() != RecyclerView.NO_POSITION;
+        holder.mView.setSelected(selected);
+        holder.imgThumbnail.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
+        // The location is captured at bind time. A tap selects the item; with a null listener,
+        // nothing else happens.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    setSelectedPosition(adapterPosition);
+
                 if (null != mListener) {
                     // Notify the listener that an image has been selected.
                     mListener.onListInteraction(imageLocation);
@@ -73,6 +95,35 @@
         return mValues.size();
     }
 
+    /**
+     * @return the selected position, or {@link RecyclerView#NO_POSITION} when nothing is selected
+     * or the list no longer holds that position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mValues.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size())
+            position = RecyclerView.NO_POSITION;
+
+        final int previous = getSelectedPosition();
+        mSelectedPosition = position;
+        if (position == previous)
+            return;
+
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other item depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mView;
         public ImageView imgThumbnail;
